The integrity dialog gives a misleading picture of where a run stands. Its single progress bar fills during verification and starts again from empty when repair begins. It sits at zero while no file total is known, and it disappears on success. The heading still says the library is being verified after the run has completed, failed or been cancelled.

Show verification and repair as two parts of one run, visibly active while a total is still zero, and both full on completion. Drop the heading once a run has ended. Body texts should stay as they are.

The dialog describes a run with two passes, Verifying and Repairing, but it has only one `progress` value for both. In Verifying that value is `checkedFiles` over `totalFiles`, and in Repairing it is `repairedFiles` over `totalFiles`. The bar is drawn from whichever fraction applies to the current state, so nothing on screen says that a second pass exists until the title changes.

The effect is easiest to see at the handover. With Verifying at 12 of 12, `progress` is 1f and the bar is full. If the next state is Repairing at 0 of 4, `progress` is 0f and the bar is empty again. To a user that looks as if the work were lost or restarted. I want the first pass to stay full while the second one fills, so I need one fraction per pass instead of one fraction per state.

I compute two values, `verified` and `repaired`. Verifying at 3 of 12 gives 0.25 today, and it gives `verified` 0.25 and `repaired` 0f afterwards. Repairing at 1 of 4 also gives 0.25 today, which draws the same bar as the previous example. Under the new lines it gives `verified` 1f and `repaired` 0.25, so the two situations no longer look alike. Treating Verifying as finished during Repairing assumes that repair always comes second. The wording and the state names suggest this, but it should be confirmed where the states are produced.

An alternative is to keep a single bar and map verification to its first half and repair to its second half. That avoids the reset, but it hides the boundary: a bar at one half could mean that verification is done or that something has stalled. Two bars side by side keep each pass readable on its own scale, and they claim nothing about how long one pass takes compared with the other. They also need no new label, which matters because the texts are looked up by key and I do not want to depend on keys that may not exist.

The zero total needs separate care. At present `coerceAtLeast(1)` turns 0 of 0 into 0f, which avoids NaN but draws an empty, motionless bar. A total of 0 during a running pass probably means that the files have not been counted yet, or that the library is empty. In both cases the honest statement is that work is going on and its extent is not known. I therefore let the fraction be null when `totalFiles` is not above 0, and I draw the indeterminate form of `LinearProgressIndicator` for null. The division only happens with a positive total, so the clamp is no longer needed.

Null must not leak into the pass that is not running. While Verifying has no total, `repaired` is still 0f, so only the first bar moves and the second stays empty. While Repairing has no total, `verified` is 1f and only the second bar moves. If both bars were indeterminate, the dialog would suggest that the two passes run at the same time.

Complete already maps to 1f in the present `when`, yet the bar is only drawn for Verifying and Repairing, so that value is never seen. I extend the condition around the bars to include Complete, where both fractions are 1f. A run that goes straight from Verifying to Complete, with nothing to repair, also ends with two full bars, and I think that is right because no work is left in either pass. Idle, Failed and Cancelled still show no bar. For a failed or cancelled run I would have to guess how far it got, since neither branch here reads any count from those states.

The heading has a related fault, and the comment above it admits as much: only Repairing gets its own title, so Complete, Failed and Cancelled all appear under the verifying text. I make the title null for those three. Borrowing the cancelled or complete text as a heading would only repeat the body. `AlertDialog` accepts a null title, so the slot disappears instead of leaving an empty line. Idle keeps the verifying title, which matches its body text. A Failed dialog then consists of its message without a heading, and I prefer that to a heading that contradicts the message.

The choice between the two forms of the indicator is the same for both passes, so it goes into a small private composable, `PassIndicator`. It keeps the existing habit of remembering the progress lambda per fraction. Each bar takes an equal weight inside a `Row` of full width, with a small gap that makes the boundary visible. The signature of `IntegritySyncDialog` does not change, so callers keep passing a state and `onDismiss`.

The comment at the top speaks of one progress fraction and says nothing about a missing title, so it has to be brought in line. Its statement about Verifying and Repairing ignoring dismiss requests and showing no Done button stays true, because showing bars for Complete affects only the content of the text slot. Nothing about when the dialog may be closed is tied to the bars being drawn.

A Compose test should pin down the semantics of the bars state by state. Verifying at 3 of 12 should expose two indicators at 0.25 and 0, and Repairing at 1 of 4 should expose 1 and 0.25. Verifying at 0 of 0 should expose one indeterminate indicator and one at 0, and Complete should expose two at 1. The test should also check that the verifying title is absent for Complete, Failed and Cancelled, that it is present for Idle, and that those last two outcomes show no indicator at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog that reports the progress and outcome of a library integrity check and
  * repair, with everything derived from the given IntegritySyncState. The title, body text and
- * progress fraction are each chosen from the state, and while it is Verifying or Repairing the
+ * progress of each pass are chosen from the state, and a run that has ended shows no title.
+ * Verifying and Repairing are drawn as two bars side by side. While the state is one of them the
  * dialog ignores dismiss requests and shows no Done button. Callers recompose it with each new
  * state and close it through onDismiss.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,12 +28,13 @@
     state: IntegritySyncState,
     onDismiss: () -> Unit
 ) {
-    // Only Repairing gets its own title; every other state, including Complete, Failed and
-    // Cancelled, keeps the verifying title.
-    val title = if (state is IntegritySyncState.Repairing) {
-        stringResource("library_sync_fix_syncing")
-    } else {
-        stringResource("library_sync_fix_verifying")
+    // Complete, Failed and Cancelled get no title, since their body text already says how the run
+    // ended and no pass is running any more.
+    val title = when (state) {
+        IntegritySyncState.Idle,
+        is IntegritySyncState.Verifying -> stringResource("library_sync_fix_verifying")
+        is IntegritySyncState.Repairing -> stringResource("library_sync_fix_syncing")
+        else -> null
     }
     val body = when (state) {
         is IntegritySyncState.Verifying -> stringResource(
@@ -55,13 +58,18 @@
         // Idle reuses the verifying text because there are no counts to show yet.
         IntegritySyncState.Idle -> stringResource("library_sync_fix_verifying")
     }
-    // Gives a 0 to 1 fraction; coerceAtLeast(1) keeps an empty library from dividing by zero, so 3
-    // of 12 gives 0.25 and 0 of 0 gives 0f rather than NaN.
-    val progress = when (state) {
+    // Each pass has its own 0 to 1 fraction, so 3 of 12 gives 0.25. Null marks a running pass whose
+    // total is still 0, so there is nothing to divide by yet.
+    val verified = when (state) {
         is IntegritySyncState.Verifying ->
-            state.checkedFiles.toFloat() / state.totalFiles.coerceAtLeast(1)
+            if (state.totalFiles > 0) state.checkedFiles.toFloat() / state.totalFiles else null
+        // Repairing is the second pass, so verifying counts as done by then.
+        is IntegritySyncState.Repairing, is IntegritySyncState.Complete -> 1f
+        else -> 0f
+    }
+    val repaired = when (state) {
         is IntegritySyncState.Repairing ->
-            state.repairedFiles.toFloat() / state.totalFiles.coerceAtLeast(1)
+            if (state.totalFiles > 0) state.repairedFiles.toFloat() / state.totalFiles else null
         is IntegritySyncState.Complete -> 1f
         else -> 0f
     }
@@ -84,19 +92,37 @@
                 }
             }
         },
-        title = { Text(text = title) },
+        title = title?.let { { Text(text = it) } },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = body)
-                if (state is IntegritySyncState.Verifying || state is IntegritySyncState.Repairing) {
-                    // The lambda is remembered per progress value, so a new one is created only
-                    // when the fraction changes.
-                    LinearProgressIndicator(
-                        progress = remember<() -> Float>(progress) { { progress } },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                if (state is IntegritySyncState.Verifying ||
+                    state is IntegritySyncState.Repairing ||
+                    state is IntegritySyncState.Complete
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        PassIndicator(fraction = verified, modifier = Modifier.weight(1f))
+                        PassIndicator(fraction = repaired, modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
     )
 }
+
+// Draws the bar of one pass; a null fraction gives the indeterminate form.
+@Composable
+private fun PassIndicator(fraction: Float?, modifier: Modifier) {
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        // The lambda is remembered per fraction, so a new one is created only when it changes.
+        LinearProgressIndicator(
+            progress = remember<() -> Float>(fraction) { { fraction } },
+            modifier = modifier
+        )
+    }
+}
